Switching a bound edge label to the free built-in model keeps it where it is on screen. Switching it to the centre or side slider model, or installing a custom model without a parameter, always jumps it to the model's default parameter. This loses placements the user has already arranged, for example when an editor changes a label's model type. I want a per-label option that, when turned on, makes a bound label keep its current place as closely as the new model allows. It should cover the sliders and parameterless custom models. It must be off by default so that existing behaviour, including graph loading, stays unchanged, and copies of a label should carry it.

Today `setModel` handles the three families of built-in models differently. For `m == 4` it reads the oriented box of a bound label first, using `getOrientedBox()`, while the old model is still installed. It then asks the new `FreeEdgeLabelModel` for the parameter closest to that box through `getBestModelParameterForBounds`. For `m >= 5` it builds a `RotatedSliderEdgeLabelModel`, sets the distance and leaves `p` null. The last line then turns that into `model.getDefaultParameter()`. For the discrete models it builds a parameter from `1 << position`. So only the free model preserves a bound label's location. A slider label always lands wherever the slider's default parameter puts it.

`setLabelModel(model, param)` behaves the same way for custom models. A null `param` means the model's default, whatever place the label had before. The doc comment says exactly that, so it is the documented contract, not an accident. Callers that load or build graphs probably rely on it. Graph2D, for instance, passes a parameter it has just computed with `createModelParameter`, so it never reaches the null branch at all.

The need comes from interactive use. Someone who has dragged a label to a spot and then switches it from free placement to a centre slider sees it jump along the edge. The jump happens even though the slider could have held a point near the old one. The machinery to avoid the jump already exists in this class. `getBestModelParameterForBounds` asks the current model for the parameter nearest to a box, and the free branch shows how to capture the box before the model is swapped.

I do not want to change the default. The GraphML deserializer calls `setModel` on a label and then sets the distance, ratio and position. Silently snapping to a previous box there would make loading depend on the label's state before its model was set. So the new behaviour sits behind a boolean field `preservingLocation` that defaults to false. It is exposed through `isPreservingLocation()` and `setPreservingLocation(boolean)`. With the flag off, every path through `setModel` and `setLabelModel` produces exactly what it produces now.

I also considered simply extending the free-model behaviour to the sliders unconditionally, since that is what the code seems to hint at. But that changes the result of `setModel(5)` and `setModel(6)` for every existing caller, including the loader. A per-label option is the smaller promise. Another alternative is an extra parameter on `setModel`. That does not reach `setLabelModel`, and every call site would have to remember it. A property on the label covers both entry points and travels with copies.

The discrete built-ins stay as they are even with the flag on. Their placement is described by `position`, and the serializer writes `getPosition()` out with the label. If I picked the nearest discrete parameter from the box, `param` would no longer match `1 << position`. The stored position would then disagree with what is drawn. Keeping the position authoritative for models 0 to 3 avoids that inconsistency. The doc comments state the restriction so nobody expects more.

To avoid repeating the "bound to a graph" test, I factor it into a package-private helper `getBoundBox()`. It returns `getOrientedBox()` when `realizer` and `realizer.getOwner()` are both non-null, and null otherwise. This is the same condition the free branch uses today, and it matches `calcBox`, which falls back to a dummy box for an unbound label. An unbound label has no meaningful location to preserve, so a null box means "use the default parameter" on every path.

In `setModel`, the box is captured once at the top, before `model` is reassigned. It is taken when `m == 4`, as today, or when `m >= 5` and the flag is set. The free branch then uses that box exactly as it does now. The slider branch uses `box == null ? null : getBestModelParameterForBounds(box)` in place of the plain null. Because `getBestModelParameterForBounds` calls `model.createModelParameter(...)`, it must run after `model = slider`, and it does. The slider's distance is also set before that call, so the nearest parameter is computed for the distance the label will really have.

In `setLabelModel`, the box is captured only when the caller passes a null parameter and the flag is set. After `this.model = model`, a null parameter with a box becomes the best parameter for that box. Otherwise the existing fallback to `model.getDefaultParameter()` applies. A caller-supplied parameter always wins, so Graph2D's call and any other call with an explicit parameter are unaffected. The `builtIn` assignment and `setOffsetDirty()` stay as they are.

`createCopy` already copies the model, parameter, descriptor and the built-in settings field by field. The new flag has to be copied too, or a copied label would quietly lose the option. That is a one-line addition next to `l.ratio = ratio`.

Consider a concrete case. A bound label sits under a `FreeEdgeLabelModel`, and `setModel((byte) 5)` is called. Today `p` is null, so `param` becomes the centre slider's default parameter and the label moves there. With `setPreservingLocation(true)`, the box is read under the free model. After the slider is installed, `param` becomes `slider.createModelParameter(box, realizer, source, target)`, the slider position nearest to where the label was. With the flag false, the box is not even computed for `m == 5`, and the result is the default parameter as before.

Second example: an unbound label with the flag set, and `setLabelModel(someModel, null)`. Here `realizer` is null, so `getBoundBox()` returns null, `param` stays null and `this.param` becomes `someModel.getDefaultParameter()`, the same as today. The same label with a non-null parameter keeps that parameter whatever the flag says.

One edge case is `setModel` with a byte above 6, such as 127. It already falls into the `m >= 5` branch and builds a side slider. With the flag on it now also gets a preserved location, which is consistent with treating it as a slider. The free branch behaves as before even with the flag off, because the condition for capturing the box keeps `m == 4` unconditional. Capturing the box costs a placement computation only when it will actually be used.

A test should pin down four things. With the flag off, `setModel(5)`, `setModel(6)` and `setLabelModel(model, null)` yield the default parameter for a bound label. With it on, they yield the parameter that `getBestModelParameterForBounds` gives for the previous box. Discrete models keep `1 << position` either way, and unbound labels always get the default. A further check should confirm that `createCopy()` carries the flag. Since the serializer does not read the flag, saved files are unchanged.

@@ -42,6 +42,7 @@
     l.position = position;
     l.distance = distance;
     l.ratio = ratio;
+    l.preservingLocation = preservingLocation;
     return l;
   }
 
@@ -65,10 +66,16 @@
   }
 
   /**
-   * Sets model and parameter; a null parameter means the model's default.
+   * Sets model and parameter; a null parameter means the model's default, or, if
+   * isPreservingLocation() is set and the label is bound, the parameter of the new model closest
+   * to the label's current box.
    */
   public void setLabelModel(EdgeLabelModel model, Object param) {
+    OrientedRectangle box = param == null && preservingLocation ? getBoundBox() : null;
     this.model = model;
+    if (param == null && box != null) {
+      param = getBestModelParameterForBounds(box);
+    }
     this.param = param == null ? model.getDefaultParameter() : param;
     builtIn = model instanceof FreeEdgeLabelModel ? (byte) 4 : (byte) 127;
     setOffsetDirty();
@@ -116,6 +123,7 @@
   byte builtIn = 127;
   byte position = 7;
   double distance = 2, ratio = 0.5;
+  boolean preservingLocation;
 
   /**
    * The built-in model: 0 to 3 discrete models with the candidates in MASKS, 4 free, 5 centre
@@ -127,19 +135,21 @@
 
   /**
    * Installs a built-in model. Discrete models take the current position and distance, sliders the
-   * distance and their default parameter; the free model keeps a bound label where it is.
+   * distance and their default parameter; the free model keeps a bound label where it is. If
+   * isPreservingLocation() is set, a bound label also keeps its place under the slider models, as
+   * closely as the slider allows; discrete models always follow the position.
    */
   public void setModel(byte m) {
+    OrientedRectangle box = m == 4 || (m >= 5 && preservingLocation) ? getBoundBox() : null;
     Object p;
     if (m == 4) {
-      OrientedRectangle box = realizer == null || realizer.getOwner() == null ? null : getOrientedBox();
       model = new FreeEdgeLabelModel();
       p = box == null ? null : getBestModelParameterForBounds(box);
     } else if (m >= 5) {
       RotatedSliderEdgeLabelModel slider = new RotatedSliderEdgeLabelModel(m == 5 ? RotatedSliderEdgeLabelModel.CENTER_SLIDER : RotatedSliderEdgeLabelModel.SIDE_SLIDER);
       slider.setDistance(distance);
       model = slider;
-      p = null;
+      p = box == null ? null : getBestModelParameterForBounds(box);
     } else {
       RotatedDiscreteEdgeLabelModel discrete = new RotatedDiscreteEdgeLabelModel(MASKS[m]);
       discrete.setDistance(distance);
@@ -194,6 +204,25 @@
   }
 
   /**
+   * Whether a bound label keeps its current place when it gets a slider built-in model or a model
+   * set without a parameter. False by default.
+   */
+  public boolean isPreservingLocation() {
+    return preservingLocation;
+  }
+
+  public void setPreservingLocation(boolean preserve) {
+    preservingLocation = preserve;
+  }
+
+  /**
+   * The current box of a label bound to a graph; null for an unbound label.
+   */
+  OrientedRectangle getBoundBox() {
+    return realizer == null || realizer.getOwner() == null ? null : getOrientedBox();
+  }
+
+  /**
    * The place-along-edge and side-of-edge bits of the preferred placement descriptor.
    */
   public byte getPreferredPlacement() {
